Building the app-extension ticket snapshot handles the requester, brand, organization and collaborators in two halves. Their ids are looked up near the top of one long function and the found objects are converted much further down, with the rules for missing or unknown ids scattered between the two. Each of these four relations should be readable and changeable in a single spot, and the main function should mostly just assemble the ticket. The resulting ticket must stay the same for every state that maps today, including how absent fields and unresolvable ids are treated.

Today map does two jobs for four of the ticket's relations. It reads an id from currentFields, looks the object up in accountConfig and parks it in a local; then, in the Ticket constructor call, it null-checks that local again and passes it to a mapper. The requester needs requesterId, requester and a let in the argument list. Brand, organization and collaborators follow the same pattern, so eight locals exist only to carry values from one half to the other.

The cost is in reading and in changing things. To learn what a missing collaborator field produces, I have to find collaboratorIds, follow it to collaborators, and then notice the elvis operator beside the constructor argument. The comment about that empty list sits above the return, joined to an unrelated remark about status and statusCategory. Anyone changing one relation has to touch two distant places and keep them in step.

The lookups for brand and organization have an awkwardness of their own. The predicate is it.id == brandId && brandId != null, so a condition that has nothing to do with the element is tested inside the search. It gives the right answer, but it needs a comment to explain why it is there, and with no id at all the search still walks the whole list before giving null. Starting from the id and only searching when there is one states the rule directly.

So I give each relation one private function that takes the TicketInternalState and returns the converted value: mapRequester, mapBrand, mapOrganization and mapCollaborators. Each is a single chain of read, look up, convert. The constructor call then has one short line per relation, which matches how type, customStatus and assignee already look there. The shared accountConfig local loses its last users and goes away.

I considered moving these into separate mapper objects, as is done for the assignee. That would spread the work over more files for very short chains, and the conversion itself already lives in BrandMapper, AppExtensionOrganizationMapper and AppExtensionUserMapper. Private functions keep the lookup next to the place that uses it. I also considered a common helper for finding and converting a user, since requester and collaborators both do it. It would save a line or two, but one caller needs null and the other needs a filtered list, so I prefer each chain to be complete on its own.

Take a brand field holding 3 and two configured brands with id 3. Now, find returns the first of them and the constructor argument converts it. In mapBrand the id is 3, find again returns the first match, and BrandMapper converts that one. With the brand field absent, brandId is null today, the predicate is false for every brand and the result is null; in the new function the safe call stops before the search and the result is also null. A brand id that matches nothing gives null both ways.

For collaborators, take ids [1, 2] where only user 1 is known. At present mapNotNull leaves one user, which the later map converts, so the ticket has one collaborator. mapCollaborators runs the same mapNotNull followed by the same map and yields that one collaborator, in the same order. When the field is absent the chain is null and the trailing elvis supplies emptyList(), which is what the constructor argument does today. A field with ids that all fail to resolve also gives an empty list.

One thing does shift: the four lookups now happen while the constructor arguments are evaluated, after the tags are read and the events are sorted. On a state that maps successfully this should make no difference, since the lookups are probably plain reads. If two different fields were both malformed, a different one might fail first, which I accept. The required creation and update dates are still read ahead of these relations, so a missing date still surfaces before any of them is touched.

The comments have to move with the code. The remarks on unresolved requesters, on the first matching brand and on dropped collaborators belong on the new functions, and the remark above the return shrinks to the status part. The header comment should also mention where these relations are handled. I let the private functions infer their return types, because the converted types come from the mappers and spelling them out would only add imports. AppExtensionTicketStore calls map with the state and assigns the result, so its call is unaffected.

Tests should go through map, since the new functions are private. Worth pinning down are an absent field, an unknown id and a known id for each of requester, brand and organization; the first-match rule when two brands or two organizations share an id; and, for collaborators, the absent field, the partly known list and its order. All of those should hold equally under the present code, which makes them a good check that the restructuring changes nothing.

@@ -3,7 +3,8 @@
  * values are read from currentFields by FieldIdentifier, and ids are resolved against
  * accountConfig users, brands, organizations and groups. Status, type, priority, assignee,
  * comments and custom fields are handed to separate mappers, each of which receives the whole
- * state. AppExtensionTicketStore publishes the result.
+ * state. Requester, brand, organization and collaborators are looked up and converted by one
+ * private function each in this object. AppExtensionTicketStore publishes the result.
  */
 package com.zendesk.ticketdetails.internal.model.appextension
 
@@ -32,32 +33,12 @@
         val updateDate = ticketInternalState.currentFields[FieldIdentifier.Static.TicketUpdateDateTime]!!.asDateTime()
         val baseStatus = StatusCategoryMapper.map(ticketInternalState)
         val to = ticketInternalState.currentFields[FieldIdentifier.Static.Recipient]?.asString()
-        val requesterId = ticketInternalState.currentFields[FieldIdentifier.Static.Requester]?.asLong()
-        // If tryFindUser cannot resolve the requester id, requester stays null.
-        val requester = requesterId?.let { ticketInternalState.accountConfig.tryFindUser(it) }
-        val brandId = ticketInternalState.currentFields[FieldIdentifier.Static.Brand]?.asLong()
-        // The null check stops a missing brand id from matching anything. Otherwise the first
-        // brand with that id wins, so brandId 3 selects the first brand whose id is 3; the
-        // organization lookup below works the same way.
-        val brand = ticketInternalState.accountConfig.brands.find { it.id == brandId && brandId != null }
-        val organizationId = ticketInternalState.currentFields[FieldIdentifier.Static.Organization]?.asLong()
-        val organization = ticketInternalState.accountConfig.organizations.find {
-            it.id == organizationId && organizationId != null
-        }
-        val collaboratorIds = ticketInternalState.currentFields[FieldIdentifier.Static.CreateCopy]?.asCollaboratorsIds()
-        // Collaborator ids with no known user are dropped, so ids [1, 2] with only user 1 known
-        // give one collaborator.
-        val collaborators = collaboratorIds?.mapNotNull {
-            ticketInternalState.accountConfig.tryFindUser(it)
-        }
         val tags = ticketInternalState.currentFields[FieldIdentifier.Static.Tag]?.asStrings() ?: emptyList()
         // Events are ordered newest first. sortedByDescending is stable, so events with equal
         // timestamps keep their original order, and the comments and conversations below share
         // this one ordering.
         val sortedEvents = ticketInternalState.conversationEvents.events.sortedByDescending { it.timestamp }
-        val accountConfig = ticketInternalState.accountConfig
-        // status and statusCategory receive the same value, and a missing collaborator field
-        // becomes an empty list rather than null.
+        // status and statusCategory receive the same value.
         return Ticket(
             id = ticketInternalState.ticketId,
             externalId = externalId,
@@ -71,18 +52,12 @@
             status = baseStatus,
             priority = TicketPriorityMapper.map(ticketInternalState),
             recipient = to,
-            requester = requester?.let { AppExtensionUserMapper.map(it, accountConfig.groups) },
+            requester = mapRequester(ticketInternalState),
             via = ViaMapper.map(ticketInternalState.via),
             assignee = AssigneeMapper.map(ticketInternalState),
-            brand = brand?.let { BrandMapper.map(brand) },
-            organization = organization?.let {
-                AppExtensionOrganizationMapper.map(
-                    organization = organization,
-                    groups = accountConfig.groups
-                )
-            },
-            collaborators = collaborators?.map { AppExtensionUserMapper.map(it, accountConfig.groups) }
-                ?: emptyList(),
+            brand = mapBrand(ticketInternalState),
+            organization = mapOrganization(ticketInternalState),
+            collaborators = mapCollaborators(ticketInternalState),
             comment = CommentMapper.map(ticketInternalState),
             comments = sortedEvents.map { CommentEventMapper.map(ticketInternalState, it) },
             conversations = sortedEvents.map { ConversationMapper.map(ticketInternalState, it) },
@@ -90,4 +65,38 @@
             customFields = CustomFieldsMapper.map(ticketInternalState),
         )
     }
+
+    // If tryFindUser cannot resolve the requester id, the requester is null.
+    private fun mapRequester(ticketInternalState: TicketInternalState) =
+        ticketInternalState.currentFields[FieldIdentifier.Static.Requester]?.asLong()
+            ?.let { ticketInternalState.accountConfig.tryFindUser(it) }
+            ?.let { AppExtensionUserMapper.map(it, ticketInternalState.accountConfig.groups) }
+
+    // The first brand with the id wins, so brand id 3 selects the first brand whose id is 3. A
+    // missing or unknown id gives null.
+    private fun mapBrand(ticketInternalState: TicketInternalState) =
+        ticketInternalState.currentFields[FieldIdentifier.Static.Brand]?.asLong()
+            ?.let { brandId -> ticketInternalState.accountConfig.brands.find { it.id == brandId } }
+            ?.let { BrandMapper.map(it) }
+
+    // The organization is selected the same way as the brand.
+    private fun mapOrganization(ticketInternalState: TicketInternalState) =
+        ticketInternalState.currentFields[FieldIdentifier.Static.Organization]?.asLong()
+            ?.let { organizationId ->
+                ticketInternalState.accountConfig.organizations.find { it.id == organizationId }
+            }
+            ?.let {
+                AppExtensionOrganizationMapper.map(
+                    organization = it,
+                    groups = ticketInternalState.accountConfig.groups
+                )
+            }
+
+    // Collaborator ids with no known user are dropped, so ids [1, 2] with only user 1 known give
+    // one collaborator. A missing collaborator field becomes an empty list rather than null.
+    private fun mapCollaborators(ticketInternalState: TicketInternalState) =
+        ticketInternalState.currentFields[FieldIdentifier.Static.CreateCopy]?.asCollaboratorsIds()
+            ?.mapNotNull { ticketInternalState.accountConfig.tryFindUser(it) }
+            ?.map { AppExtensionUserMapper.map(it, ticketInternalState.accountConfig.groups) }
+            ?: emptyList()
 }
